The comments list can only be replaced as a whole: the adapter has no way to take in another batch of comments or drop a single one while it is on screen. Row taps would also go wrong if it did, because the reply icon and the count view report the position the row had when it was last filled. We want callers to be able to append comments and remove one, with only the affected rows changing. Reply and count taps should report the row's current position, and nothing when the row has none. Existing callers must keep working unchanged.

The adapter takes its content through setmData, which swaps the mData reference and does nothing else. It does not tell the RecyclerView that anything has changed, so that duty falls on the caller. For a first load that is enough. For a list the user scrolls through and prunes, it means the adapter offers no operation smaller than the whole list, and every caller has to work out the right notification on its own.

The obvious step is one method that appends a batch and one that removes an entry, each followed by the matching range notification. Before adding them I have to look at the click handling, because the present binding code is not safe once rows move without being bound again. Adding the methods alone would turn a latent weakness into wrong behaviour.

The cause is in onBindViewHolder. It declares position as final and creates anonymous listeners for imgReply and count that capture it. The captured number is the position at bind time. When RecyclerView hears about a removal through notifyItemRemoved, it shifts the rows below but does not bind them again, so those listeners keep the old number for as long as the row stays bound.

Take three comments A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present lines, a tap on B's reply icon still calls onItemClick(1, "one"), which is C's place. A tap on C reports 2, which lies past the end of a list of two. A caller that looks the entry up by that number gets the wrong comment in the first case and an IndexOutOfBoundsException in the second.

Under the new lines the same taps ask the holder for getAdapterPosition at the moment of the click. B reports 0 and C reports 1, each with "one" for the reply icon or "two" for the count view, exactly as the listener expects today. With no incremental change in play, the bound position and the adapter position agree, so a list that is simply loaded and tapped behaves as before.

Since the listeners no longer depend on anything from a particular bind, they belong in onCreateViewHolder, where each holder gets its three listeners once. I could leave them in onBindViewHolder and only swap the captured number for a lookup, and that would also be correct. But then every bind would go on allocating three objects that are identical in effect, and the code would still suggest that they depend on the bind.

The row tap is different, because it does not need a position. It needs the news id of the comment the row shows. Looking that up as mData.get(getAdapterPosition()) would add a failure the present code does not have: setmData can swap in a shorter list before anyone notifies, and the index would then point outside it. So the holder remembers the entry it was last bound to, and the row listener reads getNews_id from that. It opens NewsDetailsActivity with the same fresh bean under the same "dataBean" extra.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is still fading out after its removal, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than doing nothing, so a small helper checks for it and drops the tap. Both reply and count go through that helper. This is the one visible difference for an existing caller: a tap landing in that short window is ignored rather than reported with a number that may already be wrong.

For appending, addData notes the size before the change, adds the batch and announces the range from that old size. With three entries present and two arriving, it calls notifyItemRangeInserted(3, 2), and the existing rows need no new bind. I take the count from the growth of mData rather than from the argument, so the announced range always matches what really happened to the list. An empty batch announces zero rows, which RecyclerView treats as no change.

There is a choice about whose list gets modified. MeCommentsFragment hands its own mData to setmData and also registers the click listener, so it probably uses the reported position to index that same list. If the adapter made a private copy, an append or removal would leave the two out of step and the positions would mean different things on each side. Copying in setmData would also break a caller that edits its list and then notifies. So both new methods change the shared list in place, and their comments say so.

That choice has two consequences. The list passed to setmData has to be modifiable if the new methods are used, which a plain ArrayList is and a fixed-size list is not. And a caller must not add a batch to its own list and then pass the same batch to addData, or the entries appear twice. Neither affects a caller that keeps to setmData, whose body stays as it is, including its silence about notifications.

I considered having setmData compute a difference between the old and new lists with DiffUtil instead of offering explicit operations. That fails for the sharing pattern above: if the caller edits the list it already handed over and sets it again, old and new are one object and no difference is found. It would also need a reliable identity for a comment, and the lines here establish none. Explicit append and remove say what happened without guessing.

One thing still has to be checked: whether the RecyclerView uses this adapter directly. If some wrapper adds header rows, getAdapterPosition counts them and the reported number shifts, and the range notifications would need the same correction. Probably there is no wrapper, since the fragment builds the adapter and configures it in the plain way. A few comments must follow the change too: the ones saying rows come only from setmData, and the one on ViewHolder that says ButterKnife fills its fields.

A test should pin the moving positions first: bind three entries, call removeData(0), lay out, tap the reply icon on what is now the first row and expect 0 with "one", then tap the count view on the second and expect 1 with "two". It should also append two entries to three, expect an insert of two rows at position 3, and confirm that the list given to setmData now holds five. A last case swaps in a shorter list without notifying and checks that a row tap still carries the news id of the comment on display.

@@ -3,8 +3,9 @@
  * text, a thumbnail, a title and a count view. Tapping the row opens NewsDetailsActivity with a
  * NewsIndexBean entry that carries only the news id. The reply icon and the count view both report
  * to the OnItemClickListener with the row position, using "one" for the icon and "two" for the
- * count, so one listener can tell them apart. The data list starts empty, so the adapter shows no
- * rows until setmData supplies entries.
+ * count, so one listener can tell them apart. The position is looked up at tap time, so it stays
+ * right after rows are added or removed. The data list starts empty, so the adapter shows no rows
+ * until setmData or addData supplies entries.
  */
 package com.jallerix.sanfen.UI.me.adapter;
 
@@ -38,7 +39,7 @@
 public class MeCommentsAdapter extends RecyclerView.Adapter<MeCommentsAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setmData is called.
+     * Starts as an empty list so getItemCount returns 0 before setmData or addData is called.
      */
     private List<SquareBean.DataBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,6 +52,24 @@
         this.mData = mData;
     }
 
+    /**
+     * Appends entries below the current rows. The list given to setmData is itself extended, so a
+     * caller that holds it must not add the same entries again.
+     */
+    public void addData(List<SquareBean.DataBean> newData) {
+        int start = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Removes one entry and its row. The list given to setmData is itself shortened.
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,12 +77,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(mContext, R.layout.mecomments_item, null));
+        final ViewHolder holder = new ViewHolder(
+                View.inflate(mContext, R.layout.mecomments_item, null));
+        // The listeners are set once per holder and read the row's state when it is tapped, because
+        // a row can move without being bound again.
+        holder.reLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NewsDetailsActivity receives a fresh bean with only news_id set, under the extra
+                // key "dataBean".
+                NewsIndexBean.DataBean bean = new NewsIndexBean.DataBean();
+                bean.setNews_id(holder.dataBean.getNews_id());
+                mContext.startActivity(new Intent(mContext, NewsDetailsActivity.class)
+                        .putExtra("dataBean", bean));
+            }
+        });
+        holder.imgReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // "one" tells the listener the reply icon was tapped.
+                reportClick(holder, "one");
+            }
+        });
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // "two" tells the listener the count view was tapped.
+                reportClick(holder, "two");
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final SquareBean.DataBean dataBean = mData.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SquareBean.DataBean dataBean = mData.get(position);
+        holder.dataBean = dataBean;
         // The raw comment time is formatted by TimeUtils before it is shown.
         holder.commentTime.setText(TimeUtils.convertTimeToFormat2(dataBean.getComment_time()));
         holder.content.setText(dataBean.getContent());
@@ -84,32 +133,17 @@
         } else {
             holder.count.setVisibility(View.GONE);
         }
-        holder.reLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // NewsDetailsActivity receives a fresh bean with only news_id set, under the extra
-                // key "dataBean".
-                NewsIndexBean.DataBean bean = new NewsIndexBean.DataBean();
-                bean.setNews_id(dataBean.getNews_id());
-                mContext.startActivity(new Intent(mContext, NewsDetailsActivity.class)
-                        .putExtra("dataBean", bean));
-            }
-        });
-        holder.imgReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "one" tells the listener the reply icon was tapped.
-                onItemClickListener.onItemClick(position, "one");
-            }
-        });
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "two" tells the listener the count view was tapped.
-                onItemClickListener.onItemClick(position, "two");
-            }
-        });
+    }
 
+    /**
+     * Reports a tap with the row's current position. A row that has none, such as one fading out
+     * after its removal, reports nothing.
+     */
+    private void reportClick(ViewHolder holder, String type) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position, type);
+        }
     }
 
     @Override
@@ -118,10 +152,11 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, which uses the matching
-     * ViewBinding class.
+     * View fields are filled by ButterKnife.bind in the constructor, which uses the matching
+     * ViewBinding class. dataBean is the entry the row was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        SquareBean.DataBean dataBean;
         @BindView(R.id.comment_time)
         TextView commentTime;
         @BindView(R.id.content)
